An application that receives a TpUIReport can read its code or name but cannot ask whether the interaction worked, so each one has to keep its own list of good and bad outcomes. Reports should answer this themselves through isSuccess() and isFailure(). An undefined report should count as neither, so that it is not mistaken for a result. Existing behaviour should stay unchanged.

As it stands, getValue() hands back the bare int code, and the header comment describes the rest of what a report offers: getObject for going from code to instance, and toString and getTypeName for the symbolic name. None of that says what the outcome means. The callback classes turn response.value() into a TpUIReport through getObject, and the IpAppUI interface takes such a report as a parameter, so application code holding one probably has to compare it against several constants just to decide whether to carry on or recover.

The knowledge of which outcomes are good belongs beside the codes, so I want two boolean queries on the report itself. The names split cleanly. Information sent, information collected, message stored and message deleted are successes. No input, timeout, message not stored and message not deleted are failures. I am reading that split from the constant names; whether every application regards missing input as a failure is a judgement, but the caller did not get what it asked for, so I think it is the right side to put it on.

A single query would be smaller, but it would force P_UI_REPORT_UNDEFINED onto one side. If callers negated isSuccess(), an undefined report would look like a failure; if they negated a lone isFailure(), it would look like a success. With both methods, undefined answers false twice and a caller can treat it separately. I also prefer a switch over the named int codes to a numeric range or an even/odd trick: the meaning stays readable, and nothing depends on how the codes happen to be ordered. The default branch returns false in both methods, so a code that nobody has classified makes no claim in either direction.

Take P_UI_REPORT_TIMEOUT. Today getValue() gives its code and the caller has to know what that implies; afterwards isSuccess() gives false and isFailure() gives true, while getValue() still returns the same code. For P_UI_REPORT_MESSAGE_STORED the answers are true and false. For P_UI_REPORT_UNDEFINED both are false, which is the case most easily got wrong, so the comments on the methods should state it. The header comment should mention the new queries too, since it already summarises the other public methods except getValue().

The methods only read _value, so they add no state and existing callers get what they get now. A test should check both answers for each of the eight classified constants, and that undefined returns false from both. It should also assert that no report ever answers true to both, which would catch a code being placed in both lists by mistake later on.

@@ -3,7 +3,8 @@
  * singleton instances. Each instance registers itself in a static array indexed by its int code.
  * getObject maps a code back to its shared instance, and readResolve makes deserialization return
  * that same instance, so comparing with == stays valid. toString and getTypeName look up the
- * symbolic name at the same index in a parallel name array.
+ * symbolic name at the same index in a parallel name array. isSuccess and isFailure classify the
+ * outcome; P_UI_REPORT_UNDEFINED is neither.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -83,6 +84,39 @@
     }
 
     /**
+     * True when the interaction did what was asked: information sent or collected, or a message
+     * stored or deleted. False for P_UI_REPORT_UNDEFINED, which is not a failure either.
+     */
+    public boolean isSuccess() {
+	switch (_value) {
+	case _P_UI_REPORT_INFO_SENT:
+	case _P_UI_REPORT_INFO_COLLECTED:
+	case _P_UI_REPORT_MESSAGE_STORED:
+	case _P_UI_REPORT_MESSAGE_DELETED:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * True when the interaction did not do what was asked: no input, a timeout, or a message not
+     * stored or not deleted. This is not the negation of isSuccess, because
+     * P_UI_REPORT_UNDEFINED returns false from both.
+     */
+    public boolean isFailure() {
+	switch (_value) {
+	case _P_UI_REPORT_NO_INPUT:
+	case _P_UI_REPORT_TIMEOUT:
+	case _P_UI_REPORT_MESSAGE_NOT_STORED:
+	case _P_UI_REPORT_MESSAGE_NOT_DELETED:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Example: getObject(4) returns P_UI_REPORT_TIMEOUT, while getObject(9) or getObject(-1) fails
      * the range check and throws InvalidEnumValueException.
      */
